While an image fades in over its placeholder, every frame costs more than it needs to. Each draw asks the host view for a redraw twice, and the bitmap is drawn even when its alpha for that frame works out at zero and nothing can show. Lists that load many images at once run this path for every item. We want a single redraw request per fade frame and no invisible bitmap draws. The fade's look, length and final state must stay as they are; the only difference a drawable callback sees is fewer invalidations.

The place to look is the branch of draw that runs while the fade is active. It draws the placeholder, computes partialAlpha from the elapsed fraction, calls super.setAlpha(partialAlpha), draws the bitmap, then calls super.setAlpha(alpha) to put the target back. That is correct on screen, but it uses a public setter as a way to poke a value into the paint, and the setter does more than that.

BitmapDrawable.setAlpha writes the paint's alpha and, when the value really changes, calls invalidateSelf. In a fade frame the value changes twice, once down to the partial alpha and once back up. So the callback, normally the hosting view, is asked to redraw twice from inside one draw. The second request adds nothing, because the first one has already marked the view dirty, yet each goes through the callback and whatever the view does with it.

Those requests are not pure waste, though. Nothing else in this branch schedules the next frame, so the invalidation that leaks out of the setter is what keeps the fade moving. If I only swapped the setter for a direct write to the paint, the fade would draw one frame and stop until something else redrew the view. Whatever I do has to keep exactly one request, and it should be explicit, so that the next reader sees that the animation depends on it.

The second cost is the bitmap draw itself. The cast to int truncates, so early frames can end up with a partial alpha of 0, and the code still draws the full bitmap through the paint. With a target alpha of 0 this holds for the whole fade. It is a blend over the bitmap's full area that changes no pixel under the normal source-over mode.

The plan is to take the paint from getPaint, set the partial alpha on it, call super.draw, and set the target alpha back on the same paint. Then draw calls invalidateSelf once. I put the paint handling in a small private method, drawBitmapAt, so that draw reads as a decision about what to show and the set-and-restore pair stays together.

I considered keeping the Paint in a field to save the getPaint call, but I do not want that. BitmapDrawable can swap its internal state when mutate is called, and a stored paint could then be one that is no longer used for drawing. Asking for it on each frame is a plain accessor and is always right. Another route would be saveLayerAlpha on the canvas, which leaves the paint alone but forces an offscreen layer, and that is far more expensive than what we have.

Take a target alpha of 255 and a draw 50 ms after the start. Today the fraction is 0.25 and partialAlpha is 63; the paint goes from 255 to 63 and back to 255, which gives two invalidations around one bitmap draw. With the new code the fraction and the 63 are the same, the bitmap is drawn once at 63, the paint ends at 255, and the callback hears one invalidation after the draw.

Now take a target alpha of 20 and a draw at 9 ms. The fraction is 0.045, the product is 0.9, and partialAlpha is 0. Today that frame draws the bitmap at alpha 0 and still invalidates twice. With the new code only the placeholder is drawn and one invalidation follows, so the fade goes on. The request must sit outside the check for a zero partial alpha, or the fade could stall on its very first frame.

A target of 0 is a different case. Today both setter calls leave the paint at 0, so no redraw is requested, and the fade rests until something else causes a draw. I keep that: when alpha is 0 the branch draws the placeholder and leaves it there, with no bitmap and no request. If a caller later raises the alpha, setAlpha still goes through the superclass, which asks for a redraw because the value changes, and the fade carries on from the clock. I note this beside that call, since the quiet case now relies on it openly.

The end of the fade should not move. Today it is done when the fraction reaches 1.0f with a divisor of 200f, which is the same as an elapsed time of at least 200 ms; at 199 ms the fraction is 0.995 and the fade is still running. I compare the elapsed milliseconds directly and compute the fraction only where a frame is actually blended. As the length is then used in two places, it gets a name. The division stays in float, so the truncated alpha values match the present ones.

The comments have to follow. The description at the top says each draw works out the fraction and draws the bitmap, which is no longer true of every frame, and the comment on alpha should say that the scaling and restoring happen on the paint. The alpha field keeps its meaning as the target, and external calls to setAlpha behave as before, including forwarding to the placeholder.

A test should use a controllable clock and a callback that counts invalidateDrawable. At 50 ms with alpha 255 it should see one request and a paint alpha of 255 afterwards. With alpha 20 at 9 ms it should see the placeholder drawn, no bitmap drawn, and still one request. With alpha 0 it should see no request, then one when the alpha is raised. At 199 ms the placeholder should still be held, and at 200 ms it should be gone, with the bitmap drawn at full target alpha and no further request.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap that fades in over a placeholder during the 200 ms after construction, unless the
  * image came from ImageSource.MEMORY, which is drawn at once with no fade. The constructor stores
- * the start time. Each draw call works out the elapsed fraction, draws the placeholder, then draws
- * the bitmap at a proportional alpha. When the fraction reaches 1, the placeholder is dropped and
- * plain drawing resumes. Bounds, alpha and color filter changes are passed on to the placeholder
- * while it is still held.
+ * the start time. Each draw call reads the elapsed time, draws the placeholder, then draws the
+ * bitmap at a proportional alpha and asks once for the next frame. The bitmap is left out of a
+ * frame in which its alpha works out at 0, and a target alpha of 0 asks for no further frame. When
+ * the 200 ms are over, the placeholder is dropped and plain drawing resumes. Bounds, alpha and
+ * color filter changes are passed on to the placeholder while it is still held.
  */
 package com.melsavik.ui;
 
@@ -25,7 +26,12 @@
 public final class CrossFadeDrawable extends BitmapDrawable {
     public static final int FLAG_NONE = 0;
     /**
-     * Target alpha from setAlpha; the fade scales it and restores it after each partial draw.
+     * Length of the fade in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200L;
+    /**
+     * Target alpha from setAlpha; the fade scales it on the paint for each partial draw and then
+     * restores it there, without going through setAlpha.
      */
     public int alpha = 255;
     public Drawable placeholder;
@@ -55,11 +61,9 @@
         if (!running) {
             super.draw(canvas);
         } else {
-            // Elapsed time as a fraction of 200 ms; for example, 50 ms after start gives 0.25.
-            float normalized = (SystemClock.uptimeMillis() - startTime) / 200f;
-            boolean done = normalized >= 1.0f;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
 
-            if (done) {
+            if (elapsed >= FADE_MILLIS) {
                 running = false;
                 // Clearing the placeholder ends forwarding of bounds, alpha and filter changes to
                 // it.
@@ -70,10 +74,22 @@
                     placeholder.draw(canvas);
                 }
 
-                int partialAlpha = (int) (alpha * normalized);
-                super.setAlpha(partialAlpha);
-                super.draw(canvas);
-                super.setAlpha(alpha);
+                // With a target alpha of 0 there is nothing to fade in, so no frame is requested;
+                // setAlpha asks for a redraw when the target changes.
+                if (alpha != 0) {
+                    // Elapsed time as a fraction of the fade; for example, 50 ms after start gives
+                    // 0.25.
+                    float normalized = elapsed / (float) FADE_MILLIS;
+                    int partialAlpha = (int) (alpha * normalized);
+
+                    // The first frames can round down to 0, where the bitmap would not show.
+                    if (partialAlpha != 0) {
+                        drawBitmapAt(canvas, partialAlpha);
+                    }
+
+                    // This single request is what drives the fade on to its next frame.
+                    invalidateSelf();
+                }
             }
         }
 
@@ -93,6 +109,8 @@
         if (placeholder != null) {
             placeholder.setAlpha(alpha);
         }
+        // Also requests a redraw when the value changes, which resumes a fade that was resting at
+        // a target alpha of 0.
         super.setAlpha(alpha);
     }
 
@@ -103,4 +121,16 @@
         }
         super.setColorFilter(cf);
     }
+
+    /**
+     * Draws the bitmap at the given alpha and puts the target alpha back afterwards. Writes to the
+     * paint directly, because setAlpha would request a redraw for each of the two changes. The
+     * paint is fetched every time, as mutate() can replace it.
+     */
+    private void drawBitmapAt(Canvas canvas, int partialAlpha) {
+        Paint paint = getPaint();
+        paint.setAlpha(partialAlpha);
+        super.draw(canvas);
+        paint.setAlpha(alpha);
+    }
 }
